CustomDialog can ask the user to confirm something, but its positive button can be pressed the instant the dialog opens. For a message that must be read first, or an action that is hard to undo, a stray tap confirms it at once. Let a caller ask for the positive button to stay disabled for a chosen number of seconds each time the dialog opens, with the remaining seconds shown after its label. The negative button stays usable meanwhile, and closing the dialog ends the wait. Dialogs that do not ask for this must behave as they do today.

The dialog is configured through chained setters that store values, and those values reach the views when the dialog is created and again in show(). For the positive button the only stored value is its label: initData writes either that label or the dialog_ok string. Nothing in that path concerns when the button may be pressed, so it is live as soon as the window appears.

That is fine for an ordinary question and poor for a consequential one. A caller can hardly build the wait from outside either. setPositive only stores a string, and the stored label is applied by show(), so changing it once a second on an open dialog would mean calling show() every second and looking up the button by id to disable it. The dialog owns both the button and the label, so the wait belongs here.

The option is one more chained setter, setPositiveDelay, taking whole seconds. Its field defaults to 0, and zero or less means no wait, so a caller that never mentions it gets no timer and no change to the button's enabled state. I know that DialogUtil builds its dialog from setMyTitle, setMyMessage and setMessageInfo and implements both listener callbacks; all of that keeps compiling and gets the same dialog.

The first design question is where the countdown starts. The obvious place is show(), after initData. But show() can be called on a dialog that is already open, and the platform then skips creation and start and merely makes sure the window is visible. Starting there would lock a button whose wait is already over. onStart runs once per real opening, after onCreate, so the button field is filled by then, and it does not run for a redundant show(). I use that.

The matching end is onStop, which the platform calls when the dialog is dismissed by whatever route: a listener, the back key, or a touch outside. Cancelling there means no timer keeps ticking against a closed dialog, and the next opening begins a full wait. It also puts the button back to enabled with its plain label, so if the caller sets the delay to 0 before showing the dialog again, nothing is left over from the interrupted wait.

Starting in onStart has one consequence I have to handle. show() calls initData after super.show(), and initData writes the positive label. If it kept writing the bare label, the first number would be wiped as soon as it was set. So the label needs a single source that knows about the wait: updatePositiveText picks the caller's text or dialog_ok, and appends the remaining seconds when there are any. initData calls it in place of its own branch, and so does the countdown.

Take setPositive("Delete") with no delay. Today initData sees a non-empty string and writes "Delete". Afterwards remainingSeconds is 0, so updatePositiveText also writes "Delete", and the enabled state is never touched. With a null label, both the old branch and the new function produce the dialog_ok text.

Now take the same label with a delay of 3. There is no way to ask for that today, and the button reads "Delete" and is live at once. Afterwards onStart sets remainingSeconds to 3, disables the button and writes "Delete (3)"; initData then writes "Delete (3)" again, which is harmless. The label moves to "Delete (2)" and "Delete (1)", and when the time is up it becomes "Delete" and the button is enabled.

The seconds are rounded up. With 2998 milliseconds left, adding 999 and dividing by 1000 gives 3, and with 1999 left it gives 2. Plain division would show 2 almost immediately and would reach 0 while the button was still locked. Rounding up keeps the number at 1 or more for as long as any time remains, which matches what a person expects from a countdown.

CountDownTimer fits the job, since it runs on the thread that opened the dialog and needs no extra library. I don't tick once per second, though, because some platform versions skip a tick when less than one interval is left, and the label would then sit at 2 until the end. Ticking every 200 milliseconds avoids that, at the price of a change appearing up to about a fifth of a second late. The label is only rewritten when the number differs from the one stored, so the extra ticks do not cause needless layout work.

Stopping has to be a true no-op when no countdown is running, because onStop also runs for every dialog that never asked for a wait. stopCountDown therefore returns early when there is no timer. The same function serves onFinish, so a completed wait and an interrupted one leave the button in the same state. It also runs at the top of startCountDown, which covers an opening that fails after onStart and never reaches onStop; a second attempt cannot leave two timers running.

Some behaviour around the setters is worth spelling out. The delay is read when the dialog opens, so changing it on an open dialog counts from the next opening, in line with the other stored values. A label changed during a wait does appear at the next second, because the text is rebuilt from the stored string; I consider that helpful, and it only happens for callers using the option. In single mode the positive button is the only one, so for the length of the wait there is no button to press. Whether back or an outside touch closes the dialog remains the caller's choice.

Two comments stop being accurate and need to follow. The opening comment says the setters only store strings, which does not describe a number of seconds, and it should mention the wait. The comment on show() says that on later showings its initData call is the only one pushing setter changes into the views; with a delay, onStart writes the positive label before it. One thing still to be checked is how the button's style draws a disabled state. If it looks identical, the number in the label still signals the wait.

A test should pin down the default first: no delay, label exactly as given, button enabled right after show(). Then, with a delay of 3 and a controlled clock, it should check "Delete (3)" and a disabled button at opening, the listener not called on a tap during the wait, and "Delete" with an enabled button afterwards. Further cases worth having are dismissing midway and reopening, which must start from 3 again, reopening with the delay set back to 0, which must be enabled at once, and a second show() on an open dialog whose wait has ended, which must not lock the button again.

@@ -1,14 +1,16 @@
 /*
  * AlertDialog with a custom layout whose texts and button labels are given through chained
- * setters. The setters only store strings. onCreate looks up the views, applies the stored values
+ * setters. The setters only store values. onCreate looks up the views, applies the stored values
  * and wires the buttons, and show() applies them again so that setter calls made between showings
  * take effect. Button clicks go only to the optional OnClickBottomListener, so the dialog stays
- * open unless that listener closes it.
+ * open unless that listener closes it. With a positive delay, the positive button is disabled for
+ * some seconds after each opening and counts them down in its label.
  */
 package com.p435465329.rxk.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,21 @@
     private var isSingle: Boolean = false
 
     /**
+     * Seconds the positive button stays disabled after each opening; zero or less means no wait.
+     */
+    private var positiveDelay: Int = 0
+
+    /**
+     * Seconds left in the running wait, or 0 when the positive button is not being held back.
+     */
+    private var remainingSeconds: Int = 0
+
+    /**
+     * Non-null only while a wait is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
      * initView must run first, because initData and initEvent use the view fields it fills. Before
      * that the fields are null, and the ?. calls would do nothing.
      */
@@ -85,11 +102,7 @@
             messageTv?.text = message
         }
         // Empty labels fall back to the dialog_ok and cancel string resources.
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBtn?.text = positive
-        } else {
-            positiveBtn?.text = context.resources.getString(R.string.dialog_ok)
-        }
+        updatePositiveText()
         if (!TextUtils.isEmpty(negtive)) {
             negativeBtn?.text = negtive
         } else {
@@ -121,8 +134,70 @@
     }
 
     /**
+     * Runs once per opening and after onCreate, so the wait does not start again when show() is
+     * called on a dialog that is already open.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (positiveDelay <= 0) {
+            return
+        }
+        remainingSeconds = positiveDelay
+        positiveBtn?.isEnabled = false
+        updatePositiveText()
+        // Some platform versions skip a tick when less than one interval is left, so the interval
+        // is shorter than the second being counted.
+        countDownTimer = object : CountDownTimer(positiveDelay * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (seconds != remainingSeconds) {
+                    remainingSeconds = seconds
+                    updatePositiveText()
+                }
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running wait and gives the positive button back; does nothing when none is running.
+     */
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingSeconds = 0
+        positiveBtn?.isEnabled = true
+        updatePositiveText()
+    }
+
+    private fun updatePositiveText() {
+        val label = if (!TextUtils.isEmpty(positive)) {
+            positive
+        } else {
+            context.resources.getString(R.string.dialog_ok)
+        }
+        positiveBtn?.text = if (remainingSeconds > 0) "$label ($remainingSeconds)" else label
+    }
+
+    /**
      * On the first showing, super.show() triggers onCreate, so initData runs twice. On later
-     * showings this call is the only one that pushes setter changes into the views.
+     * showings this call pushes setter changes into the views; only the positive label may
+     * already have been written by onStart, when there is a positive delay.
      */
     override fun show() {
         super.show()
@@ -149,6 +224,15 @@
         return this
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog
+     * opens. Zero or less enables it at once. On an open dialog this counts from the next opening.
+     */
+    fun setPositiveDelay(seconds: Int): CustomDialog {
+        positiveDelay = seconds
+        return this
+    }
+
     fun setNegative(string: String?): CustomDialog {
         negtive = string
         return this
